Floyd–Steinberg dithering always spreads the full quantization error to neighbouring pixels. With small palettes this gives heavy grain and "worm" patterns, and the only alternative is to skip dithering entirely. Callers should be able to choose how strongly error is diffused, from none to full, on the same ditherer instance. The default must stay full strength so existing output does not change.

In diffuseError, each pixel is mapped to its palette color. The per-channel difference between the original and the mapped color is divided by 16 into re, ge and be. The right neighbour then gets 7 of those sixteenths, below-left 3, below 5 and below-right 1. The weights are fixed, so every caller gets the textbook amount of error diffusion. Nothing in the class lets that amount be tuned. The only knobs are the palette and the transparent key.

The wanted feature is a strength factor between 0 and 1 that scales the error before it is shared out. I want to apply it where re, ge and be are computed, because all four neighbour updates read those three values. One multiplication per channel then scales every share at once, and the 7/3/5/1 split keeps its proportions. I could add a weight parameter to each of the four neighbour expressions instead, but that repeats the factor twelve times and invites mistakes.

The factor lives in a field that defaults to 1d and is set through setErrorStrength, with a matching getter. I am not adding a constructor parameter. The existing constructor is what the base class uses to build this ditherer, and a setter leaves that call untouched. diffuseError reads the field each time it runs, so setting it before the first rows arrive covers the whole image. Setting it part way through affects only rows diffused afterwards.

Validation rejects values below 0, above 1 and NaN with an IllegalArgumentException. The check is written as !(strength >= 0d && strength <= 1d) so NaN also fails. Values above 1 would push more error forward than was removed and amplify noise, so they are refused.

At 1d the computation (r0 - r1) * errorStrength / 16d gives exactly the same double as before, because multiplying by 1.0 is exact. Output therefore stays bit for bit identical.

At 0d the error terms are zero, so pixels map to their nearest palette color with no diffusion. Neighbours still pass through the existing full-alpha and transparent-key handling, as they do today.

Take an original red of 200 mapped to palette red 136. Today re = 64 / 16 = 4, and the right neighbour gains 28, below-left 12, below 20 and below-right 4. At strength 0.5, re = 2 and the gains become 14, 6, 10 and 2. The comment beside the computation currently gives only the full-strength numbers, so I am updating it to mention the scaling.

A test should check three things. Default strength reproduces today's output. Strength 0 yields pure nearest-color mapping. Out-of-range values and NaN throw.

@@ -54,6 +54,11 @@
 	 * into nextErrors, and diffusion starts once it reaches 2.
 	 */
 	private int rowParity;
+	/**
+	 * Fraction of each pixel's quantization error that is diffused to its neighbours, from 0
+	 * (no diffusion) to 1 (full Floyd–Steinberg diffusion).
+	 */
+	private double errorStrength = 1d;
 
 	public FloydSteinbergDitherer(
 		int canvasWidth, int canvasHeight, Rectangle2 pixelBuffer,
@@ -85,6 +90,24 @@
 	public PixelLoader getMapper()
 	{
 		return mapper;
+	}
+
+	public double getErrorStrength()
+	{
+		return errorStrength;
+	}
+
+	/**
+	 * Sets how much of the quantization error is spread to neighbouring pixels. 1 keeps full
+	 * Floyd–Steinberg diffusion, 0 maps each pixel to its nearest palette color without
+	 * diffusion. Takes effect for rows diffused after the call.
+	 */
+	public void setErrorStrength(double strength)
+	{
+		if (!(strength >= 0d && strength <= 1d))
+			throw new IllegalArgumentException("Error strength must be between 0 and 1.");
+
+		errorStrength = strength;
 	}
 
 	@Override
@@ -253,12 +276,13 @@
 			double g0 = ((pix1 >> 8) & 0xFF);
 			double b0 = (pix1 & 0xFF);
 
-			// Error per channel in sixteenths: an original red of 200 mapped to palette red 136
-			// gives re = 4, so the right neighbour gains 28, below-left 12, below 20 and
-			// below-right 4.
-			double re = (r0 - r1) / 16d;
-			double ge = (g0 - g1) / 16d;
-			double be = (b0 - b1) / 16d;
+			// Error per channel in sixteenths, scaled by errorStrength: an original red of 200
+			// mapped to palette red 136 gives re = 4 at full strength, so the right neighbour
+			// gains 28, below-left 12, below 20 and below-right 4; at strength 0.5 re = 2 and
+			// every gain halves.
+			double re = (r0 - r1) * errorStrength / 16d;
+			double ge = (g0 - g1) * errorStrength / 16d;
+			double be = (b0 - b1) * errorStrength / 16d;
 
 			currentErrors[x] = pwp;
 			// Each neighbour channel is converted to int by TypeConverter, clamped to 0..255,
